Renaming a map entry in the property table accepts names it should not. Typing the name of another entry of the same map gives two entries with one key, so one of them can no longer be told apart or kept. A name of only blanks is taken as a real key, and blanks typed around a name become part of the key. Renames should reject names another entry of the map already has, should ignore leading and trailing blanks, and should treat a blank name like an empty one. Valid renames should keep working as they do now.

Today the name column's setValue in NameEditing checks three things before renaming: the value is a String, its length is greater than zero, and it differs from the old name. If all hold, it calls setName, registers the editor as a change listener, sends an ATTR_NAME property change event with the old and new names, and updates the row. canEdit only opens this editor for rows whose parent's type attributes say isMap, so every rename here changes a key of some map.

Two kinds of bad input get through. The first is a name that another entry of the same map already has. Nothing compares the new name with the siblings, so the map ends up with two entries under one key and the editor is told about a rename that cannot really hold. The second is whitespace. A name of three blanks has length 3 and passes the check. A name like " c " keeps its blanks and becomes a key that looks like "c" in the tree but does not match it.

For a map points with entries "a" and "b", renaming "b" to "a" today sets the name to "a" and sends an event from "b" to "a", leaving two entries called "a". Afterwards this is dropped, and the entry stays "b" with no event sent. Renaming "b" to "   " today makes a key of three blanks; afterwards the trimmed name is empty and the rename is dropped. Renaming "b" to " c " today gives " c "; afterwards it gives "c", and the event carries "c" as the new value.

To find the siblings I use the viewer itself rather than asking the model for the map's contents. The table already shows the entries through its content provider, which is probably a tree content provider set up inside ModelObjectTreeViewer. So I ask it for the children of the entry's parent. One case needs care. When the map is the table's own input, its entries are the top-level rows, and a tree content provider gives those through getElements rather than getChildren. So I compare the parent with viewer.getInput() and choose the call based on that. If the content provider is not a tree content provider, or returns null, I treat the name as free. That keeps today's behaviour rather than blocking every rename. Only ModelObject siblings are compared by getName, and the element itself is skipped by identity, so it never clashes with its own name.

I could instead attach a validator to the TextCellEditor. But nothing in this table shows a validator's error message, so the user would gain no feedback. It would also split the rules between two places. Keeping every check in setValue matches how empty and unchanged names are already dropped silently there. A rename that is dropped changes nothing and sends no event, exactly like today's empty-name case.

Trimming happens before every check. An unchanged-name test then treats " b " on entry "b" as no change, and the duplicate test treats " a " as clashing with "a". The cast to ModelElement for the sibling lookup is safe, because canEdit only allows ModelElement rows. The String check moves ahead of the cast to ModelElement but has the same effect as before: non-strings are ignored.

The event now carries the trimmed name, which is the one actually stored, so listeners see the same value as the model. Valid renames still go through the same setName, listener registration, event and update. Value editing, the columns and the memento handling are untouched. The class comment that says a map entry is renamed in its name cell should say it must get a name no other entry of the map has. The comment in setValue should list the new reasons a rename is dropped.

A test should cover a map with entries "a" and "b". Renaming "b" to "a" leaves "b" and sends no event. Renaming "b" to " c " gives "c" and an ATTR_NAME event from "b" to "c". Renaming to blanks changes nothing. Renaming "b" to "b" sends nothing. A further case should use a map that is the viewer's input, so the top-level rows are the ones checked for clashes.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -34,7 +35,8 @@
 /**
  * The property table of a model object: one row per property (name, value, type, description,
  * see {@link TabDataDetailsLabelProvider}). A value is edited in place with the editor of the
- * property's descriptor and set on the model object; a map entry is renamed in its name cell.
+ * property's descriptor and set on the model object; a map entry is renamed in its name cell, to a
+ * name that no other entry of that map has.
  */
 public class TabDataViewer {
 
@@ -150,6 +152,29 @@
         }
     }
 
+    /**
+     * Whether another entry of the map that holds the element is already called name. The entries
+     * are those the viewer shows for the map; without a tree content provider nothing is taken.
+     */
+    private boolean nameTaken(ModelElement element, String name) {
+        if (!(viewer.getContentProvider() instanceof ITreeContentProvider)) {
+            return false;
+        }
+        ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
+        Object map = element.getParent();
+        // When the map is the table's input, its entries are the top-level rows.
+        Object[] entries = map == viewer.getInput() ? content.getElements(map) : content.getChildren(map);
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != element && entry instanceof ModelObject && name.equals(((ModelObject) entry).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Renames entries of maps. */
     private class NameEditing extends EditingSupport {
 
@@ -182,15 +207,22 @@
         protected void setValue(Object element, Object value) {
             ModelObject mo = (ModelObject) element;
             String old = mo.getName();
-            // Empty or unchanged names are dropped.
-            if (value instanceof String && ((String) value).length() > 0 && !value.equals(old)) {
-                mo.setName((String) value);
-                // The editor is registered as a listener before the ATTR_NAME event is sent, so
-                // the editor hears of this rename.
-                mo.registerChangeListener(editor);
-                mo.notifyChangeListeners(new PropertyChangeEvent(mo, ModelObject.ATTR_NAME, old, value));
-                viewer.update(element, null);
-            }
+            if (!(value instanceof String)) {
+                return;
+            }
+            // Surrounding blanks are not part of a key. Empty, blank or unchanged names are
+            // dropped, and so is a name another entry of the same map already has, because one
+            // map cannot keep two entries under one key.
+            String name = ((String) value).trim();
+            if (name.length() == 0 || name.equals(old) || nameTaken((ModelElement) element, name)) {
+                return;
+            }
+            mo.setName(name);
+            // The editor is registered as a listener before the ATTR_NAME event is sent, so
+            // the editor hears of this rename.
+            mo.registerChangeListener(editor);
+            mo.notifyChangeListeners(new PropertyChangeEvent(mo, ModelObject.ATTR_NAME, old, name));
+            viewer.update(element, null);
         }
     }
 
